When Android recreates the pack list dialog, for example after a rotation or after the process is killed in the background, it comes back with an empty list and a listener that does nothing. The user should not be left with this dead dialog. It should close itself on restore, and a normal first opening must stay as it is.

ImageListFragment keeps its content in an adapter that starts with an empty list and a listener that does nothing until the opener sets one. The opener does this on the instance it has built: ClickDispatcher calls ImageListFragment() and then works on dialog.adapter. When the FragmentManager restores the dialog from saved state, it builds a different instance through the no-argument constructor. Nobody sets up that instance's adapter, and nothing in the fragment notices the difference.

I want the fragment to dismiss itself in onCreate when savedInstanceState is not null. Saving the items in the Bundle looks more complete, but it would bring back only half of the dialog. The listener is a lambda supplied by the opener and cannot go into a Bundle, so the rows would show but do nothing. Checking for an empty adapter is also weaker, because an opener may pass a list that is really empty, and a first opening must not close for that reason. onCreate is a better place than onCreateView, because the same instance can build its view more than once and its adapter is still good then.

Take a dialog opened with three packs and then rotated, where the activity is recreated. At present the new instance has an adapter with 0 items, and the user sees an empty list. With the check, onCreate receives a non-null Bundle and calls dismiss(), so the dialog goes away and the user can open it again. On the first opening savedInstanceState is null, dismiss() is not called and the three packs appear as before.

super.onCreate has to run first so that DialogFragment has read its own saved state before dismiss() is called. dismiss() only schedules the removal, so the view may still be created briefly, which should be harmless. A test should recreate the host activity with the dialog open and check that the dialog is gone, and also check that a fresh dialog stays open, even with an empty list.

@@ -17,6 +17,9 @@
 /**
  * Shows a pack list under a clickable image, as a dialog. The adapter starts with an empty list and
  * a listener that does nothing until its opener sets one.
+ *
+ * The opener's list and listener are not part of the saved state, so a dialog that the system
+ * restores closes itself instead of showing an empty list.
  */
 class ImageListFragment : DialogFragment() {
 
@@ -28,6 +31,19 @@
     internal val adapter = PackAdapter(0).apply {
         items = ArrayList()
         listener = { }
+    }
+
+    /**
+     * Dismisses the dialog if this instance was restored from saved state, because its opener only
+     * set up the adapter of the previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is checked here and not in onCreateView, because the same instance may rebuild its
+        // view while its adapter is still filled.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
